The two-digit UPC/EAN extension decoder reports a match as soon as two digits with the right parity follow the start guard. It never looks at what comes after them. The opening of a five-digit extension can therefore come back as a complete two-digit one, with a wrong text and a wrong issue number. Accept a two-digit extension only when blank space follows its second digit, and otherwise report it as not found, including when other print crowds the digits. An extension cut off by the edge of the row must still be readable.

The method decodeMiddle moves rowOffset across each digit by adding up its counters, and once the parity test has passed it returns that offset as the end of the extension. Nothing on that path asks whether the symbol really ends there. Two digits of suitable parity are taken as a whole two-digit extension, whatever bars come next.

That matters because a five-digit extension opens in the same way: the same start guard, then digits in L or G form with short separators between them. Parity filters out some of these but not all. DualFormatRowReader holds this decoder in a field called mFallbackReader, so it is probably tried when another reading of the same start guard has failed. A damaged or blurred five-digit extension is then exactly what tends to arrive here, and a confident wrong answer is worse than none.

Take the five-digit extension 12008. Its checksum gives the parity pattern LLGGL, so its first two digits are both L-coded, and 12 modulo 4 is 0, which is the value that two L digits stand for. Suppose modules are two pixels wide and the start guard ends at 108. The first digit runs to 122, the separator to 126 and the second digit to 140. Today the method returns 140 and the caller gets "12". The row, however, has only two white pixels at 140 and 141 before the next separator bar begins at 142.

The difference to test is the width of that white gap. Between the digits of a longer extension it is nominally one module, while a finished two-digit extension should be followed by about five. I require three, which sits clearly above a separator gap even with some bar shrinkage and leaves tolerance for a tight margin. Asking for the full five would turn away more labels that scan correctly today, for little extra certainty.

The module size has to come from the row itself, because a fixed pixel count would be wrong at most scales. The counters already give it: each digit is seven modules wide, so the summed width of both digits covers fourteen. Using both digits instead of only the second evens out rounding at low resolution. In the example the sum is 28 pixels, so the required space is 28 * 3 / 14, or 6 pixels. The range from 140 up to 146 contains black at 142, and the result is now a NotFoundException. A real "12" with white in that range still returns 140, so its second result point does not move.

Another way would be to attempt the third digit and reject the row if it decodes. That fails in the very case that worries me, since a five-digit extension with a damaged third digit would slip through again. Looking for blank space needs no readable digit and also turns away unrelated print standing right against the bars. The cost is that a genuine two-digit extension with print closer than three modules is no longer accepted. I think that is right, because such a row cannot be told apart reliably from a longer symbol.

The row edge needs care. If the row has 143 pixels, only three remain after 140, and insisting on six would reject a cropped extension that reads correctly now. I therefore limit the checked range to the row size and treat what lies beyond as blank. If the second digit ends exactly at the edge, the range is empty and passes. The limit also keeps isRange from being given an end past the row, which it rejects with an IllegalArgumentException.

A test should pin down four rows: 12008 is not found, a plain "12" with a clear margin gives the same text and end point as today, "12" ending flush with the row is still read, and "12" with a bar two modules after the last digit is not found. Running the first two at one and at several pixels per module would confirm that the requirement scales. The class comment should also state the new condition, since it describes what decodeMiddle checks.

@@ -1,9 +1,10 @@
 /*
  * Reads the two-digit UPC/EAN extension that follows a main barcode in one scan row. decodeRow
- * starts after the given start-guard range, and decodeMiddle reads two digits and checks their L/G
- * parity. The text then becomes a Result with two end points and an issue-number entry. The
- * counters array and the string builder are reused scratch space, so one instance decodes only one
- * row at a time.
+ * starts after the given start-guard range, and decodeMiddle reads two digits, checks their L/G
+ * parity and makes sure that blank space follows them, so that the start of a five-digit extension
+ * is not taken for a two-digit one. The text then becomes a Result with two end points and an
+ * issue-number entry. The counters array and the string builder are reused scratch space, so one
+ * instance decodes only one row at a time.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import com.google.zxing.oned.UPCEANReader;
 
 final class UpcEanExtensionDecoder {
+  // Every L or G digit is seven modules wide.
+  private static final int MODULES_PER_DIGIT = 7;
+  // White modules needed after the second digit. In a five-digit extension only a one-module gap
+  // comes before the next separator bar, while a finished two-digit one should have about five.
+  private static final int MIN_TRAILING_SPACE_MODULES = 3;
+
   private final int[] counters = new int[4];
   private final StringBuilder resultBuilder = new StringBuilder();
 
@@ -67,6 +74,8 @@
     int rowOffset = startRange[1];
 
     int checkParity = 0;
+    // Summed pixel width of the digits read so far, without the separator.
+    int digitsWidth = 0;
 
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.L_AND_G_PATTERNS);
@@ -75,6 +84,7 @@
       resultString.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
+        digitsWidth += counter;
       }
       if (bestMatch >= 10) {
         // Shift binds more loosely than minus, so this is 1 << (1 - x). A G-coded first digit sets
@@ -97,7 +107,21 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // More bars right after the second digit mean that this is part of a longer symbol.
+    if (!hasTrailingSpace(row, rowOffset, digitsWidth)) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
     return rowOffset;
   }
 
+  // Checks for white pixels after the two digits. digitsWidth is the width of both digits together
+  // and gives the module size, so the required space scales with the barcode.
+  private static boolean hasTrailingSpace(BitArray row, int digitsEnd, int digitsWidth) {
+    int requiredSpace = digitsWidth * MIN_TRAILING_SPACE_MODULES / (2 * MODULES_PER_DIGIT);
+    // Anything beyond the edge of the row counts as blank, so a cropped extension still passes.
+    int spaceEnd = Math.min(row.getSize(), digitsEnd + requiredSpace);
+    return row.isRange(digitsEnd, spaceEnd, false);
+  }
+
 }
